Tapping a word whose audio clip cannot be prepared crashes the screen. Worse, the audio focus taken just before the failed playback is never given back. Other apps stay paused or ducked, and later focus callbacks would reach a player that does not exist.

A clip that fails to load should simply play nothing. Focus should be returned at once, and the next tap should work as usual.

The item click handler calls releasePlayer() first and then requests transient audio focus. Once focus is granted, it assigns mediaPlayer from MediaPlayer.create(AnimalsActivity.this, verbItem.getAudioResId()) and at once calls mediaPlayer.start(). MediaPlayer.create() returns null when it cannot prepare the resource, for example when the raw file is corrupt or in a format the device does not decode. In that case start() throws a NullPointerException on the UI thread and the activity goes down. By then the focus request has already succeeded, so focus is held with no player behind it.

releasePlayer() cannot clean this up. It only abandons focus inside its mediaPlayer != null branch, and that is deliberate: it makes repeated calls harmless. With a null player it does nothing. If the crash were avoided but focus kept, focusListener would stay registered. A later AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_GAIN would then call pause(), seekTo(0) or start() on a null field and crash anyway.

The fix belongs right after the create call, inside the granted branch. If mediaPlayer is null, I call audioManager.abandonAudioFocus(focusListener) directly and return from onItemClick. Abandoning focus also unregisters the listener, which closes the second crash path. I considered two alternatives. One is to make releasePlayer() always abandon focus. That would make the no-op calls from onStop and from the start of every tap abandon focus they never asked for, and it would break the documented idea that only the first call after a playback does anything. The other is to create the player before requesting focus. That would prepare clips synchronously even when focus is going to be refused. The local check keeps the existing order and leaves releasePlayer() untouched. The comment above the focus check, which explains when mediaPlayer stays null, gets one more sentence for this case.

Take a tap on position 1, the dog entry with R.raw.dog, and suppose that clip cannot be prepared. Today focus is granted, create returns null, start() throws, the activity crashes, and the transient focus request is never abandoned. With the check, focus is abandoned, mediaPlayer stays null and the handler returns. A following tap on position 2, the cat entry, starts with releasePlayer() as a no-op, requests focus again and plays R.raw.cat normally. A tap on a clip that prepares fine goes through exactly the same start() and setOnCompletionListener(completionListener) sequence as before.

Nothing else in the activity needs to change. The completion path still goes through releasePlayer(), and onStop still releases any active player. A test, probably in the same Robolectric style as the existing category screen tests, should make MediaPlayer.create fail for one resource and click that row. It should check that no exception escapes, that mediaPlayer is still null, and that the audio manager no longer holds focus for focusListener. A second click on a valid row should then produce a playing player.

@@ -275,12 +275,22 @@
 
                 // Transient focus is requested because each clip is short. If focus is refused,
                 // nothing plays and no player is created, so mediaPlayer stays null until the next
-                // tap.
+                // tap. The same holds when the clip cannot be prepared, in which case the focus
+                // granted here is handed back at once.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
                     // Create and setup the {@link MediaPlayer} for the audio resource associated
                     // with the current word
                     mediaPlayer = MediaPlayer.create(AnimalsActivity.this, verbItem.getAudioResId());
+
+                    // MediaPlayer.create() returns null when the clip cannot be prepared. Nothing
+                    // will play, and releasePlayer() has no player to act on, so abandon the focus
+                    // here. This also unregisters focusListener, which would otherwise be called
+                    // with no player to pause or start.
+                    if (mediaPlayer == null) {
+                        audioManager.abandonAudioFocus(focusListener);
+                        return;
+                    }
 
                     // Start the Audio file
                     mediaPlayer.start();
